ImageLoader gives no way to say how large a loaded bitmap should be. Each request is decoded at whatever size the ImageView or ImageViewBitmapTarget reports. For thumbnails, list cells and bitmaps fetched through a target for later use, this can mean decoding much larger images than needed. It wastes memory in an app that already has to trim and clear Glide's caches.

Callers should be able to ask for a bitmap decoded at a given pixel width and height:
- into an ImageView, with or without custom placeholders or a transformation;
- into a target.

Every existing helper must keep behaving exactly as it does now.

Today every public load helper ends in loadImage, and loadImage builds one BitmapRequestBuilder from Glide. In the unsigned case it uses diskCacheStrategy(SOURCE), error and placeholder. In the signed case it uses error, placeholder and a StringSignature. It then hands the request to into(imageView) or into(target), with or without transform. Nothing in that chain says how large the decoded bitmap should be. Glide therefore asks the destination for its size and decodes for that.

For an ImageView laid out at a fixed size that is fine. For an ImageViewBitmapTarget it is less clear, because loadTarget and loadTargetDefault pass no view dimensions of their own. The decoded size then depends entirely on what the target reports, which is probably the size of whatever view it wraps, or something large when that view is not yet measured or wraps its content. A caller who wants a 200 by 100 thumbnail has no way to say so.

The file already exposes clearMemory and trimMemory, and the application forwards trim levels to Glide. Memory pressure from bitmaps is a known concern here, so letting callers cap decode size is the natural next step.

Glide's request builder already supports a fixed size through override(width, height). When both values are valid, Glide uses them instead of asking the target for its size. So the whole feature comes down to optionally calling override on the request that loadImage already builds, and exposing that through a few helpers.

Where that call goes matters. loadImage builds req in one of two branches, unsigned or signed. It then has four destination branches depending on transformation and target. Putting override inside each destination branch would mean four copies. Putting it into both builder chains would mean two. Instead I apply it once, right after the if/else that builds req and before the comment about transformations. That point covers both cache strategies and all four destinations, and the transformation then runs on the bitmap decoded at the requested size. BitmapRequestBuilder.override returns a BitmapRequestBuilder, so reassigning req keeps the type the rest of the method expects.

The existing loadImage signature is public. Other code calls it with seven arguments, including null ImageViews, null targets, null transformations and null signatures. I keep that exact seven-argument method and have it delegate to a new nine-argument loadImage with width and height of 0. Because the arity differs, calls passing literal nulls stay unambiguous. Every current caller goes through the seven-argument form and reaches the same builder chain with no override, so its behaviour is unchanged.

The guard is width > 0 && height > 0. Zero or negative values for either side mean "no fixed size", and the request proceeds exactly as today. I considered honouring one dimension alone, but override needs both. Inventing the missing one from aspect ratio would mean knowing the image before it is loaded. Treating a half-specified size as unspecified is the predictable choice, and it matches the file's habit of turning 0 into "use the default", as the drawable ids already do. I also do not pass Glide's special original-size marker through. A caller who wants the original size can use the existing helpers.

For the public surface I follow the file's own pattern of thin helpers that replace zero drawable ids with default_image and delegate. loadResized mirrors loadUrl. loadResizedWithPlaceholders mirrors loadUrlWithPlaceholders. loadTransformedResized mirrors loadTransformed, so a rounded or otherwise transformed thumbnail can be sized. loadTargetResized mirrors loadTarget for the case that motivated this most. Each puts width and height after the existing parameters of the helper it mirrors, except the target variant, where the target stays last as in loadTarget. I do not add a signed resized variant. The nine-argument loadImage is public and covers that combination directly, and nothing here suggests callers need it yet.

An example: loadResized(view, "a\\b.png", 200, 100). The path rewrite is untouched, so the URL still becomes couponBaseUrl followed by /Image/a/b.png. The unsigned chain is built with SOURCE caching, default_image as error and placeholder, and then override(200, 100). Glide decodes for a 200 by 100 box rather than measuring the view. Under the present code the only option is loadUrl(view, "a\\b.png"), which yields the same URL and drawables but leaves sizing to the view.

A second example: loadResized(view, "a\\b.png", 200, 0). Since height is not positive, no override is applied and the request is identical to what loadUrl builds today. The same holds for loadTargetResized with zero sizes compared with loadTarget: same URL, same drawables, same target, no fixed size.

Caching stays sound. In the unsigned chain the disk cache holds the source, and the fixed size only affects the decoded result. Glide's memory cache keys include the requested dimensions, so one URL loaded at two sizes does not collide. In the signed chain the default result caching keys on size as well, and the signature still forces a fresh load when it changes. A null ImageView with a null target still returns at the top of loadImage before anything is built, so loadTargetResized with a null target does nothing, just as loadTarget does.

If ImageViewBitmapTarget carries its own size, override probably takes precedence, since Glide only asks the target when no valid override is set. That is the intended meaning of asking for a specific size. When both an ImageView and a target are given, the existing rule that the target wins still applies, because the destination branches are unchanged.

The class header describes what loadImage does. I extend it to mention that the request can carry a fixed decode size and that only positive pairs count. The comment that each helper replaces zero drawable ids and delegates to loadImage stays true, because the new helpers do exactly that. The new nine-argument loadImage gets a short doc saying width and height are in pixels and what non-positive values mean.

A test should pin down several things. Existing helpers, with the same inputs used today, issue requests with no override. loadResized with positive sizes sets the override while the rewritten URL and drawables stay as loadUrl would give them. A size with one non-positive side behaves like no size. loadTargetResized delivers a bitmap no larger than the requested box to the target. loadTransformedResized still applies the transformation.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide for loading bitmaps into ImageViews or ImageViewBitmapTarget objects. Each public
  * load helper replaces zero drawable ids with default_image and delegates to loadImage. loadImage
- * turns relative paths into full URLs, builds one bitmap request, and picks the destination and
- * the optional transformation. The cache helpers clear Glide's disk cache off the main thread and
+ * turns relative paths into full URLs, builds one bitmap request, optionally fixes the pixel size
+ * the bitmap is decoded at (only when both width and height are positive), and picks the
+ * destination and the optional transformation. The cache helpers clear Glide's disk cache off the main thread and
  * its memory cache only on it. All requests use the application context, so they are not tied to
  * an Activity's lifecycle.
  */
@@ -94,6 +95,15 @@
     }
 
     /**
+     * 按指定像素尺寸加载图片
+     * width and height are in pixels; the bitmap is decoded for that size instead of the size of
+     * the ImageView. When either one is 0 or less this behaves exactly like loadUrl.
+     */
+    public static void loadResized(ImageView imageView, String url, int width, int height) {
+        loadImage(imageView, url, R.drawable.default_image, R.drawable.default_image, null, null, null, width, height);
+    }
+
+    /**
      * 对传入的错误属性进行非0判断
      */
     public static void loadUrlWithError(ImageView imageView, String url, final int drable) {
@@ -117,10 +127,42 @@
         int load_id = loadingDrawble == 0 ? R.drawable.default_image : loadingDrawble;
         int err_id = drable == 0 ? R.drawable.default_image : drable;
         loadImage(imageView, url, err_id, load_id, null, transformation, null);
+    }
+
+    /**
+     * 按指定尺寸加载图片,使用传入的属性
+     * Same as loadUrlWithPlaceholders, but decodes at width x height pixels when both are positive.
+     */
+    public static void loadResizedWithPlaceholders(ImageView imageView, String url, final int loadingDrawble, final int drable, int width, int height) {
+        int load_id = loadingDrawble == 0 ? R.drawable.default_image : loadingDrawble;
+        int err_id = drable == 0 ? R.drawable.default_image : drable;
+        loadImage(imageView, url, err_id, load_id, null, null, null, width, height);
+    }
+
+    /**
+     * 按指定尺寸加载变化后的图片
+     * The transformation runs on the bitmap decoded at width x height pixels; when either size is
+     * 0 or less this behaves exactly like loadTransformed.
+     */
+    public static void loadTransformedResized(ImageView imageView, String url, final int loadingDrawble, final int drable, BitmapTransformation transformation, int width, int height) {
+        int load_id = loadingDrawble == 0 ? R.drawable.default_image : loadingDrawble;
+        int err_id = drable == 0 ? R.drawable.default_image : drable;
+        loadImage(imageView, url, err_id, load_id, null, transformation, null, width, height);
     }
 
     public static void loadImage(ImageView imageView, String url, final int errorDrawble,
                                  final int loadingDrawble, ImageViewBitmapTarget target, BitmapTransformation transformation, String signatureStr) {
+        loadImage(imageView, url, errorDrawble, loadingDrawble, target, transformation, signatureStr, 0, 0);
+    }
+
+    /**
+     * width and height are in pixels. When both are positive the bitmap is decoded for exactly
+     * that size instead of the size reported by the ImageView or target; otherwise the request is
+     * the same as the seven-argument loadImage.
+     */
+    public static void loadImage(ImageView imageView, String url, final int errorDrawble,
+                                 final int loadingDrawble, ImageViewBitmapTarget target, BitmapTransformation transformation, String signatureStr,
+                                 int width, int height) {
         // Returns without loading when there is neither an ImageView nor a target.
         if (imageView == null && target == null) {
             return;
@@ -144,6 +186,12 @@
         } else {
             req = Glide.with(AppBootstrap.application).load(url).asBitmap().error(errorDrawble).placeholder(loadingDrawble).signature(new StringSignature(signatureStr));
         }
+        // A fixed decode size is applied only when both sides are positive; otherwise Glide keeps
+        // sizing the bitmap from the ImageView or target. It covers both the signed and unsigned
+        // chains and every destination below.
+        if (width > 0 && height > 0) {
+            req = req.override(width, height);
+        }
         // The transformation is applied only when one is given; when both target and imageView are
         // non-null, the target wins.
         if (transformation == null) {
@@ -175,6 +223,18 @@
     }
 
     /**
+     * 按指定尺寸加载图片获取该图片
+     * Same as loadTarget, but the target receives a bitmap decoded at width x height pixels when
+     * both are positive.
+     */
+    public static void loadTargetResized(String url, final int loadingDrawble, final int drawble, int width, int height, ImageViewBitmapTarget target) {
+        // Passes a null ImageView, so target must be non-null or loadImage returns at once.
+        int load_id = loadingDrawble == 0 ? R.drawable.default_image : loadingDrawble;
+        int err_id = drawble == 0 ? R.drawable.default_image : drawble;
+        loadImage(null, url, err_id, load_id, target, null, null, width, height);
+    }
+
+    /**
      * Changing signatureStr makes Glide treat the same URL as a different cache key, so a new
      * value forces a fresh load.
      */
